The wallpaper grid on the home page always shows two columns, so browsing a long category means a lot of scrolling and the user cannot fit more wallpapers on the screen. Let the user pinch the grid to choose between two and four columns: pinching in shows more and smaller wallpapers, spreading the fingers shows fewer and larger ones. The wallpapers under the fingers should stay in place when the layout changes, ad rows must still fill the full width, and the choice should be remembered. Two columns remains the default, and one-finger scrolling and taps work as before.

The grid's density is fixed in one place: `onCreateView` gives `recyclerView18` a `GridLayoutManager` built with the literal 2. Nothing the user does changes that number. For a picture catalogue that loads page after page, this is a real limit, because skimming many wallpapers and looking at a few larger ones call for different column counts.

The literal 2 also has a hidden partner in the span lookup, which returns `detailsAdapter.data[position].spanSize` unchanged. The comment beside it says that an ad row spans the grid and a wallpaper takes one column, so an ad item's `spanSize` is probably 2. That number means "full width" only while the grid has two columns. In a four-column grid the same value would give the ad half a row, so changing the column count alone is not enough.

I therefore treat `spanSize` as a statement about the kind of row and no longer as a literal span. Anything above 1 gets `gridColumns`, and everything else gets 1. For an ad with `spanSize` 2, the present lookup returns 2 whatever the grid looks like. The new one returns 2 in a two-column grid, 3 in a three-column grid and 4 in a four-column grid. A wallpaper with `spanSize` 1 gets 1 in every case. The items themselves stay untouched, which matters because other code probably creates the ad items.

The other obvious way is to derive the column count from the window width. That would help on tablets, but an ordinary phone would stay at two columns and the user would still have no say. A button or a settings entry would need a layout and text outside this class. A pinch is a familiar gesture for pictures, needs no extra view, and can live entirely in the fragment that owns the grid.

I use the platform's `ScaleGestureDetector` and feed it through a `RecyclerView.OnItemTouchListener`. An `OnTouchListener` on the `RecyclerView` would be the wrong hook, because the wallpaper items are clickable and would consume most touches before it saw them. The item touch listener sees events before the children do. It returns true only while the detector reports a pinch in progress, so one-finger drags and taps still reach the `RecyclerView` and its items.

Once the listener takes over, the pressed item receives a cancel event, so ending a pinch does not open a wallpaper by accident. The `RecyclerView` then keeps sending the rest of that touch sequence to the listener until the last finger is lifted. A finger left on the screen after a pinch will therefore not scroll the grid until it is lifted and put down again. I accept that, since it also prevents a jump at the end of the gesture.

The fragment is created by `HomePageFragment`, probably as a page the user can swipe between. A slightly horizontal pinch could then be taken for a page swipe. As soon as a second finger is down, the listener asks the parent of the `RecyclerView` not to intercept. The request has to go to the parent, because calling it on the `RecyclerView` would switch off its own interception as well. The platform clears the request when the next gesture starts.

The detector also recognises a double tap followed by a drag as a scale gesture by default. On a grid of tappable wallpapers that would be a surprise, so I turn quick scale off. I also decline to begin a pinch while `detailsAdapter.data` is empty. At that point only the empty view is on the screen, and the user would be changing a remembered setting without seeing any effect.

Columns change in whole steps, so the continuous scale factor needs a threshold, and I choose 1.3. If the fingers move from 300 to 400 pixels apart, the factor is about 1.33 and the grid loses one column. If they move from 400 to 300 pixels, the factor is 0.75, which is below 1 / 1.3 (about 0.77), and the grid gains one. At 400 to 340 pixels the factor is 0.85 and nothing happens yet. In that case `onScale` returns false, so the detector keeps its reference distance and a slow pinch still adds up to a step. After a step it returns true and measuring starts afresh, so one long pinch can go from two columns to four.

`changeGridColumns` clamps the request to between 2 and 4 and returns early when nothing changes. Spreading the fingers at two columns therefore neither lays the grid out again nor writes the preference. I keep 2 as the lower bound because it is today's layout, and a single column would probably show little more than one portrait wallpaper at a time. Above four columns, thumbnails on a phone become too small to judge.

Changing `spanCount` moves most wallpapers to another row, and without care the one the user is looking at could slide away. Before the change I look up the child under the focus point of the pinch. Afterwards I call `scrollToPositionWithOffset` with its position and its present top, so the row holding that wallpaper keeps its height on the screen. The offset counts from the inner edge of the padding, hence the subtraction of `paddingTop`. If the focus lies between items, there is no child to hold on to, and the layout manager's own anchoring is good enough. Near the top of the list the layout manager closes any gap that would open above the first row.

The choice goes into `SPUtils` under a new key, so nothing already stored changes meaning. It is read in `onCreateView` just before the layout manager is built, with 2 as the default and the same clamp applied. A user who never pinches gets the same `GridLayoutManager` with two columns as now. If a later release narrows the range, an old stored value is pulled into it and does not produce an odd grid.

Two things remain to be checked outside this class. The item layout has to take its size from the column width, otherwise narrower columns may crop the pictures. Also, a full-width ad that does not fall at the start of a row leaves empty cells before it, and where ads are inserted is probably decided in `WallpaperAdLoadCallback`. With three columns such a gap can appear where two columns had none. It is cosmetic, and I prefer it to an ad squeezed into part of a row.

A test should pin down that a fresh install lays the grid out with `spanCount` 2, and that a stored 4 gives 4 after the view is created. A stored 9 should come out as 4. A simulated two-finger pinch in should raise the count by one and store it, and a pinch on an empty grid should leave both alone. An item whose `spanSize` is above 1 should span the whole grid at each of the three column counts. A single tap should still reach the item click listener.

@@ -1,11 +1,14 @@
 /*
  * Shows wallpaper categories in a horizontal strip and the chosen category's wallpapers in a
- * two-column grid that loads more pages as the user scrolls. Clicks, load-more requests and
+ * grid that loads more pages as the user scrolls. Clicks, load-more requests and
  * LiveData updates go to shared listener and observer classes that take this fragment, and the
  * ViewModel's results return to the two adapters through them. Category loading starts at the end
  * of onCreateView, after both observers are registered. Scrolling down the grid once it holds more
  * than pageSize items requests one batch of native express ads, and canShowAd stops repeat
  * requests.
+ *
+ * The grid has two columns by default. Pinching it switches between two and four columns, and the
+ * chosen count is stored and used again the next time the view is created.
  */
 package com.jc.avatar.ui.fragment
 
@@ -13,6 +16,8 @@
 import ads.CoroutineSupport
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -47,6 +52,23 @@
 
 class HomePageWallpaperFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Preference key for the column count the user last chose by pinching.
+         */
+        const val GRID_COLUMNS_KEY = "wallpaper_grid_columns"
+
+        const val DEFAULT_GRID_COLUMNS = 2
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * How far the fingers must move apart, as a ratio of their distances, to drop one column.
+         * Moving together by the inverse ratio adds one.
+         */
+        const val PINCH_STEP = 1.3f
+    }
+
     lateinit var binding: FragmentHomePageWallpaperBinding
 
     /**
@@ -93,6 +115,12 @@
      */
     @JvmField
     var canShowAd = true
+
+    /**
+     * Current number of columns in the wallpaper grid. It is read from the preferences in
+     * onCreateView and always equals the span count of the grid's layout manager afterwards.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,12 +140,19 @@
         emptyView.showContent()
         (binding.recyclerView17.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         emptyView.setOnClickListener(ButtonClickListener(this, 17))
-        binding.recyclerView18.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The stored value is clamped so that it always fits the range a pinch can reach.
+        gridColumns = SPUtils.getInstance().getInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        binding.recyclerView18.layoutManager = GridLayoutManager(requireContext(), gridColumns)
         binding.recyclerView18.adapter = detailsAdapter
-        // An ad row spans the grid, a wallpaper takes one column.
-        detailsAdapter.setGridSpanSizeLookup { _, _, position -> detailsAdapter.data[position].spanSize }
+        // An ad row spans the grid whatever its column count, a wallpaper takes one column. A
+        // spanSize above 1 therefore only marks a full-width row.
+        detailsAdapter.setGridSpanSizeLookup { _, _, position ->
+            if (detailsAdapter.data[position].spanSize > 1) gridColumns else 1
+        }
         categoryAdapter.setOnItemClickListener(ViewCallbackDispatcher(this,9))
         detailsAdapter.setOnItemClickListener(WallpaperGridListener(this))
+        binding.recyclerView18.addOnItemTouchListener(createGridPinchListener())
         binding.recyclerView18.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -191,6 +226,78 @@
         super.onResume()
     }
 
+    /**
+     * Builds the touch listener that turns a pinch on the grid into a column change. It takes
+     * touches away from the grid only once a pinch is in progress, so one-finger scrolling and
+     * item clicks are left alone.
+     */
+    private fun createGridPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without wallpapers only the empty view is shown, so there is nothing to
+                    // resize.
+                    return detailsAdapter.data.isNotEmpty()
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> 0
+                    }
+                    // Returning false keeps the detector's reference distance, so a slow pinch
+                    // still adds up to a whole step.
+                    if (step == 0) return false
+                    changeGridColumns(gridColumns + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a surrounding pager from taking a two-finger gesture for a swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, limited to the allowed range, and stores
+     * the result. The row holding the item under the focus point keeps its place on the screen.
+     */
+    private fun changeGridColumns(columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+        SPUtils.getInstance().put(GRID_COLUMNS_KEY, newColumns)
+
+        val grid = binding.recyclerView18
+        val gridManager = grid.layoutManager as GridLayoutManager
+        val focusedView = grid.findChildViewUnder(focusX, focusY)
+        gridManager.spanCount = newColumns
+        if (focusedView != null) {
+            val position = grid.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the inner edge of the top padding.
+                val offset = gridManager.getDecoratedTop(focusedView) - grid.paddingTop
+                gridManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
 
 
 
